Each ayah can carry two audio references, audio and myaudio, both of which may be null. Every caller that plays an ayah has to decide for itself which one wins and whether anything is playable at all. The entity should answer both questions in one consistent way.

Today the entity exposes audio and myaudio only as plain getters and setters. Both columns are nullable, and the row shows no rule for which one applies. The insert code binds each one only after a null check, so a row can hold either, both or neither. Any screen that plays a verse has to repeat the same choice: prefer myaudio, fall back to audio, and treat a missing value as "nothing to play". When that choice is repeated in several places, the places tend to drift apart. One will check only for null, and another will also reject an empty string.

The entity already has a derived accessor in isSajdaB, which reads the sajda column without being a column itself. A derived getter for the preferred audio follows the same pattern. It belongs in the entity because it depends only on the row's own fields. I do not add a stored column for it or change the setters. That would alter the table the database validates and would need a migration. A getter with no backing field is ignored by Room, just as isSajdaB is.

getPreferredAudio returns myaudio when it is non-null and not empty, and audio otherwise. That fallback may itself be null or empty. hasAudio reports whether the chosen value is non-null and non-empty, so callers get a single boolean to decide whether to offer playback. Here are two examples. With myaudio null and audio "x.mp3", there is no single accessor today; the new getter returns "x.mp3" and hasAudio is true. With myaudio an empty string and audio null, a naive null check today would pick myaudio and try to play nothing. The new getter returns null and hasAudio is false.

Existing getters and setters keep their behaviour, so the DAO's binding and reading are unchanged. A test should cover all four combinations of set and unset values, plus the empty-string case for each field. The class comment also needs a sentence saying the new accessor is derived and not a column.

@@ -12,7 +12,9 @@
 /**
  * A row of table CustomAyahEntity: one ayah of the bundled Quran text. number is the ayah's number
  * in the whole Quran and the key; sura is one-based. sajda is 1 for an ayah with a prostration and
- * 0 otherwise; sajdaB is the same flag as a boolean, not a column of its own.
+ * 0 otherwise; sajdaB is the same flag as a boolean, not a column of its own. audio and myaudio
+ * are both nullable; preferredAudio picks myaudio over audio and, like sajdaB, is derived rather
+ * than stored.
  */
 @Entity
 public class CustomAyahEntity {
@@ -65,6 +67,25 @@
 
     public void setMyaudio(String myaudio) {
         this.myaudio = myaudio;
+    }
+
+    /**
+     * The audio to play for this ayah: myaudio when it is set and not empty, otherwise audio,
+     * which may itself be null.
+     */
+    public String getPreferredAudio() {
+        if (myaudio != null && !myaudio.isEmpty()) {
+            return myaudio;
+        }
+        return audio;
+    }
+
+    /**
+     * True when getPreferredAudio gives a non-null, non-empty value.
+     */
+    public boolean hasAudio() {
+        String preferred = getPreferredAudio();
+        return preferred != null && !preferred.isEmpty();
     }
 
     public String getText() {
